The stroke look-ups in SearchManager (12 and 14) only ever hand back the whole result. A one-stroke prefix loads every character that starts with it, detail text included, before the caller gets anything, and there is no way to learn the size first as there is for radicals and syllables. Let callers fetch any list look-up (3, 6, 12, 14) one page at a time in today's order, rejecting impossible page bounds. Also add counts for a stroke count and a stroke-order prefix, as request codes 15 and 16. Existing requests must return exactly what they do now.

The dispatcher knows two kinds of answer. Codes 11 and 13 run a count and post a SearchResultInfo, and codes 6, 3, 12 and 14 run a row query and post a list. The counts cover a radical and a syllable only. The stroke-count and stroke-order look-ups exist as lists alone, with their WHERE clauses written inline in the switch, so their size can be learned only by loading everything.

Loading everything is costly exactly there. The row query has no bound: it selects word, pinyin, a stroke column, zipin and detail, orders them and walks the cursor to the end, building one DictWordEntry per row. A stroke-order prefix is meant to be typed digit by digit, so the first request is the broadest one. With key "1" the bound value is "1%", which matches every bishun beginning with 1, and each of those rows brings its detail text along.

So two things are missing, and they belong together. A caller that shows a list in parts needs a way to ask for one part, and it needs the total to know how many parts there are. Pages without a count leave the stroke screens guessing, while a count without pages still leaves the heavy load in place. I treat this as one feature: every list look-up can be paged, and every list look-up has a matching count.

For the counts I add codes 15 and 16 next to 11 and 13. Today both numbers fall into the default branch, which reports an unknown code and posts nothing, so no working request changes meaning. The request code doubles as the task code and is handed back with the result, so a distinct number per answer is how this class already tells its results apart. Whether another part of the program uses 15 or 16 for something delivered to the same callback probably deserves a quick check before a screen adopts them.

The two stroke clauses become constants beside BY_RADICAL and BY_SYLLABLE. That is more than tidying: the promise in the header comment, that a count and a list of the same look-up filter identically, holds because both take the same clause. Copying "bishun LIKE ?" into a second case would let the two drift apart. The explanation of the appended percent sign moves to the clause it concerns, since both 14 and 16 now have to append it.

The count already fits pages of either variant. As the comment in readInfo says, zipin values 1, 0, 1 give total 3 and match 2. A list with variant 0 has no zipin condition, so its length is the total; with variant 1 it adds AND zipin = 1, so its length is the match. One count request therefore serves both, and the count codes can go on ignoring variant. I write this relation into the class comment because a paging caller depends on it.

For the page itself I prefer LIMIT and OFFSET in SQL to reading the whole cursor and copying out a slice. Slicing in Java would hand over a short list while still making the query produce the rows ahead of it and deliver them through the cursor. Stopping the loop early would help with the tail but not with the skipped head. SQLite still has to find and order the matches, so a deep page is not free, but only the rows of that page become entries.

Paging is only sound if the order is total, and it already is in practice: rows are sorted by the stroke column and then by id, with id settling ties. Many characters share a stroke count, and code 12 by definition returns rows that all have the same bihua, so without id the boundary between two pages would be arbitrary. I leave the ORDER BY as it stands and rely on it. The dictionary data is presumably read-only at run time, so consecutive pages neither overlap nor leave gaps.

The offset and limit go into the SQL text as numbers while the key stays the one bound value. The clauses are documented as having exactly one placeholder, and the query is called with the key alone, so adding placeholders would disturb that arrangement for no gain. Both values are ints from the method signature, so what ends up in the text is always a plain number.

Existing requests have to stay as they are, down to the statement they send. They now put offset 0 and a limit constant of 0 into the payload, and that constant means the whole list, in which case nothing is appended to the SQL. SQLite would also accept a negative limit as unbounded, but then every present look-up would run a different statement for the same answer. Zero is safe as the marker because a page request with a limit below 1 never reaches the queue.

As a worked case, take code 14 with key "1" and variant 0. Today the statement ends in ORDER BY bihua, id and is bound to "1%", and the result is every match. Through request it stays exactly so. Through the page method with offset 40 and limit 20, the same statement gains LIMIT 20 OFFSET 40 and the list holds the 41st to the 60th match at most. If only 45 characters match, it holds 5; if 30 match, it is empty. Code 16 with key "1" binds "1%" as well and reports 45 or 30 as the total.

I give paging its own method instead of another overload of request. The long form of request already takes an int variant and a long flags, and two more ints beside them would be easy to put in the wrong order. The pinyin result screen calls request with code 3 and 50L, for instance, and such calls should read and compile as before. The new method takes no flags, since they never enter the payload anyway. A null callback is silently skipped, as in request.

A negative offset or a limit below 1 is a programming mistake, so it is reported through DebugUtils and the method returns without enqueueing, which mirrors how an unknown code is treated. Passing it on would be worse, because a limit of 0 would quietly turn into the whole list. An offset beyond the end is not a mistake: it yields an empty list, which lets a caller read on until a short page arrives. A count code sent through the page method simply posts the full count, since counting a page has no use, and the method comment says so.

Tests should pin down the joins between these parts. For each of 3, 6, 12 and 14, concatenating pages of a small limit should equal the whole list from request, in both variants, including a look-up where several characters tie on strokes. The totals from 15 and 16 should equal the lengths of the lists from 12 and 14 with variant 0, and the match counts those with variant 1. Beyond that, one page past the end should be empty, and limit 0 and offset -1 should post nothing.

@@ -1,8 +1,9 @@
 /*
- * The request code also serves as the task code. Every request enqueues [key, variant], and flags
- * never enter the payload. Dispatcher picks a WHERE clause and runs either a count query
- * (readInfo) or a row query (readList) on DictDatabase. The radical and syllable clauses are
- * shared by both, so a count and a list for the same look-up filter identically.
+ * The request code also serves as the task code. Every request enqueues
+ * [key, variant, offset, limit], and flags never enter the payload. Dispatcher picks a WHERE
+ * clause and runs either a count query (readInfo) or a row query (readList) on DictDatabase. All
+ * four clauses are shared by both, so a count and a list for the same look-up filter identically,
+ * and the count tells how many rows the pages of the list add up to.
  */
 package com.kk.dict.manager;
 
@@ -18,12 +19,14 @@
 import java.util.List;
 
 /**
- * Looks characters up in zidian.db; the request code names the look-up. 11 and 13 post the
- * SearchResultInfo of a radical and of a pinyin syllable. 6, 3, 12 and 14 post the
- * List<DictWordEntry> of a radical (strokeCount = the strokes outside it), of a syllable, of a
- * stroke count and of a stroke-order prefix (StrokeEncoder digits), ordered by strokeCount.
- * Variant 1 keeps the common characters (zipin 1), 0 keeps all. All the methods must be called in
- * UI thread; the flags name the fields the caller wants, and every field is always read.
+ * Looks characters up in zidian.db; the request code names the look-up. 11, 13, 15 and 16 post the
+ * SearchResultInfo of a radical, of a pinyin syllable, of a stroke count and of a stroke-order
+ * prefix (StrokeEncoder digits). 6, 3, 12 and 14 post the List<DictWordEntry> of a radical
+ * (strokeCount = the strokes outside it), of a syllable, of a stroke count and of a stroke-order
+ * prefix, ordered by strokeCount. Variant 1 keeps the common characters (zipin 1), 0 keeps all, so
+ * a whole list has matchCount entries for 1 and totalCount entries for 0. request posts a list
+ * whole, requestPage posts a part of it. All the methods must be called in UI thread; the flags
+ * name the fields the caller wants, and every field is always read.
  */
 public class SearchManager extends BaseWorker {
 
@@ -35,6 +38,17 @@
    * A character matches when any of its rows in the pinyin table has that syllable.
    */
   private static final String BY_SYLLABLE = "id IN (SELECT word_id FROM pinyin WHERE syllable = ?)";
+  private static final String BY_STROKE_COUNT = "bihua = ?";
+  /**
+   * The key is bound with % appended, which turns it into a prefix match, so "12" matches every
+   * bishun that starts with "12".
+   */
+  private static final String BY_STROKE_ORDER = "bishun LIKE ?";
+
+  /**
+   * The limit in the payload of a request for a whole list. requestPage never enqueues it.
+   */
+  private static final int NO_LIMIT = 0;
 
   private static SearchManager instance;
 
@@ -43,11 +57,13 @@
   private class Dispatcher implements TaskHandler {
     @Override
     public void handle(Task task) {
-      // Payloads are [key, variant].
+      // Payloads are [key, variant, offset, limit].
       Object[] data = (Object[]) task.payload;
       String key = (String) data[0];
-      // The count queries (11 and 13) ignore variant.
+      // The count queries (11, 13, 15 and 16) ignore variant, offset and limit.
       int variant = (Integer) data[1];
+      int offset = (Integer) data[2];
+      int limit = (Integer) data[3];
       switch (task.code) {
         case 11:
           postResult(task.code, task.result, readInfo(BY_RADICAL, key));
@@ -55,20 +71,28 @@
         case 13:
           postResult(task.code, task.result, readInfo(BY_SYLLABLE, key));
           break;
+        case 15:
+          postResult(task.code, task.result, readInfo(BY_STROKE_COUNT, key));
+          break;
+        case 16:
+          postResult(task.code, task.result, readInfo(BY_STROKE_ORDER, key + "%"));
+          break;
         case 6:
           // Radical lists sort and report strokes by buwai rather than bihua.
-          postResult(task.code, task.result, readList(BY_RADICAL, "buwai", variant, key));
+          postResult(task.code, task.result,
+              readList(BY_RADICAL, "buwai", variant, offset, limit, key));
           break;
         case 3:
-          postResult(task.code, task.result, readList(BY_SYLLABLE, "bihua", variant, key));
+          postResult(task.code, task.result,
+              readList(BY_SYLLABLE, "bihua", variant, offset, limit, key));
           break;
         case 12:
-          postResult(task.code, task.result, readList("bihua = ?", "bihua", variant, key));
+          postResult(task.code, task.result,
+              readList(BY_STROKE_COUNT, "bihua", variant, offset, limit, key));
           break;
         case 14:
-          // The appended % turns the key into a prefix match, so "12" matches every bishun that
-          // starts with "12".
-          postResult(task.code, task.result, readList("bishun LIKE ?", "bihua", variant, key + "%"));
+          postResult(task.code, task.result,
+              readList(BY_STROKE_ORDER, "bihua", variant, offset, limit, key + "%"));
           break;
         default:
           // An unknown code is reported through DebugUtils and nothing is posted.
@@ -88,7 +112,25 @@
   public void request(int requestCode, String key, int variant, long flags, ResultCallback callback) {
     if (callback != null) {
       // flags are accepted but left out of the payload.
-      enqueue(requestCode, dispatcher, new Object[] { key, variant }, callback);
+      enqueue(requestCode, dispatcher, new Object[] { key, variant, 0, NO_LIMIT }, callback);
+    }
+  }
+
+  /**
+   * Posts one page of the list that request posts for 6, 3, 12 or 14: at most limit entries, after
+   * leaving out the first offset ones. The order is that of the whole list, so consecutive pages
+   * join up, and a page past the end is an empty list. The count codes post their full count here
+   * too. offset must be at least 0 and limit at least 1.
+   */
+  public void requestPage(int requestCode, String key, int variant, int offset, int limit,
+      ResultCallback callback) {
+    if (offset < 0 || limit < 1) {
+      // Like an unknown code, a bad page is reported and nothing is posted.
+      DebugUtils.failWithMessage("Bad page: offset " + offset + ", limit " + limit);
+      return;
+    }
+    if (callback != null) {
+      enqueue(requestCode, dispatcher, new Object[] { key, variant, offset, limit }, callback);
     }
   }
 
@@ -110,13 +152,20 @@
     return info;
   }
 
-  private List<DictWordEntry> readList(String where, String strokes, int variant, String key) {
+  private List<DictWordEntry> readList(String where, String strokes, int variant, int offset,
+      int limit, String key) {
     List<DictWordEntry> list = new ArrayList<DictWordEntry>();
     // The strokes argument is always "buwai" or "bihua", taken from the Dispatcher's constants.
-    // For example, readList("bihua = ?", "bihua", 1, "5") adds " AND zipin = 1" and orders by
-    // bihua, id, and id settles ties.
-    Cursor c = DictDatabase.getInstance().query("SELECT word, pinyin, " + strokes + ", zipin, detail FROM word"
-        + " WHERE " + where + (variant == 0 ? "" : " AND zipin = 1") + " ORDER BY " + strokes + ", id", key);
+    // For example, readList(BY_STROKE_COUNT, "bihua", 1, 40, 20, "5") adds " AND zipin = 1",
+    // orders by bihua, id, and ends in " LIMIT 20 OFFSET 40". id settles ties, which keeps the
+    // borders between pages fixed.
+    String sql = "SELECT word, pinyin, " + strokes + ", zipin, detail FROM word"
+        + " WHERE " + where + (variant == 0 ? "" : " AND zipin = 1") + " ORDER BY " + strokes + ", id";
+    if (limit != NO_LIMIT) {
+      // Both are plain ints, so they go into the text and the key stays the only bound value.
+      sql += " LIMIT " + limit + " OFFSET " + offset;
+    }
+    Cursor c = DictDatabase.getInstance().query(sql, key);
     if (c != null) {
       while (c.moveToNext()) {
         DictWordEntry entry = new DictWordEntry();
@@ -132,7 +181,7 @@
       }
       c.close();
     }
-    // The list is empty when nothing matches or the cursor is null.
+    // The list is empty when nothing matches, the page starts past the end or the cursor is null.
     return list;
   }
 
